The login tests repeat themselves. Every test that submits the form first opens the screen and then passes it to `logIn`. The client and coach tests spell out the same landing check separately, and they have drifted apart: only the client one checks that exactly one login request reached the server, so a coach login sent twice would go unnoticed. Reaching the form and the recorded login requests is also written out afresh each time. Please remove this repetition, hold both roles to the same landing check, and keep every existing check and the file's opening comment accurate.

The four tests that submit the form all begin with the same two lines: `val login = loginScreen()` and then a `logIn` call that takes that screen as its first argument. None of them does anything between the two. The screen is a value each test has to create and then hand straight back to a helper. What actually differs between these tests is the email, the password and what is expected afterwards, and that is what their bodies should show.

The more interesting repetition is between the two role tests. The client test compares the component of `next(login)` with `ClientHomeActivity` and then asserts that `server.store.requestsTo("login")` has size 1. The coach test makes the same component comparison against `CoachActivity` and stops there. Nothing about a coach suggests that a second login request would be acceptable, so this looks like an accident of copying and not a decision.

Take the coach credentials, and suppose the screen sends the login request twice but still opens the right home. Under the present lines the coach test compares one class name with an equal one and passes. With a shared check, the second assertion expects 1, gets 2 and fails. The client credentials under the same fault already fail today on the size assertion, and they go on failing in the same way. That difference between the roles is the gap worth closing, and sharing the check closes it without a separate assertion to maintain.

So I make `logIn` open the screen itself and return the `LoginActivity`. The wrong-password and empty-email tests still need the screen afterwards, one to see that it is not finishing and the other to read the error on the email field, so returning it is enough for both. I keep `loginScreen` as a separate function. The header says the tests also cover forgot password, and that case probably wants the screen without a submitted form, so folding the opening entirely into `logIn` would be wrong.

On top of that I add `assertLogInOpens`, which takes the expected home class and the credentials. It logs in, compares the class name with the component of the started intent, and then checks for exactly one login request. The order matters. The client test today asks for `next(login)` before it counts requests, and `next` probably waits for the activity to start, so counting first could look at the store too early. I keep that order, and the two comments explaining the assertions move along with them.

I considered a parameterised test over the roles instead. It would need another runner arrangement beside the Robolectric one, and it would blur two test names that currently say exactly which role broke. Two one-line tests calling a shared helper keep those names in the results. I also considered simply pasting the size assertion into the coach test, but that leaves the duplication that let the two drift apart in the first place.

The home parameter is typed `Class<*>`. The comparison only needs the class name, which is what `ClientHomeActivity::class.java.name` gives today, so a tighter bound would need an extra import and would add nothing to the check. A mistaken class would still fail the comparison with both names in the message.

Two small expressions are also repeated. `login.loginBinding!!` appears in `logIn`, in the wait for the login button and in the empty-email assertion. `server.store.requestsTo("login")` appears in the client test, the wrong-password test and the empty-email test, with the endpoint name as a string literal each time. I give the first a private extension property, `form`, and the second a private function, `loginRequests`. A mistyped endpoint in the empty-email test would be especially unfortunate, because an emptiness check on the wrong name would probably pass quietly.

Both have to be evaluated on every use and not stored. The wrong-password test polls inside `waitUntil`, first until a login request is recorded and then until the button is enabled. A list captured before the click could stay empty for good, depending on how the store returns it. A function call and a property getter read the current state on each poll, exactly as the inline expressions do now. The getter also keeps the `!!`, so a missing binding still fails immediately and is not skipped.

For the refused cases the outcome is meant to be identical. With `Store.CLIENT_EMAIL` and "wrong", the test still waits for the request, then for the button, then idles the main looper. With an empty email and `Store.CLIENT_PASSWORD`, it still idles the looper, expects an error on `emailTextField` and expects no login request. Neither test should go through `assertLogInOpens`, since neither lands on a home.

Inside `logIn` the sequence of actions stays as it is: email, password, terms box, click. The box is still ticked every time, so the comment saying that only email and password vary remains true. I use `with` on the form there, which drops the local binding variable and leaves the field names readable. The header comment does need attention, because it describes `logIn` as only filling and submitting. It should say that the function opens the screen and hands it back, and that each role lands after a single login request.

The one thing to confirm by running the class is the coach count. I expect one request, since both roles go through the same screen and the same button, but that expectation has not been asserted before. If it fails, that is a finding about the login screen or the stub server, and the answer is not to loosen the shared check. The helpers are all private to the class, so nothing outside it has to follow. The other assertions should behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login screen against the stub server. The launcher MainActivity leads to
- * LoginActivity, and logIn fills email and password, ticks the terms box and taps login. The tests
- * check where each role lands, and that a wrong password shows the server's error in a dialog
- * while the screen stays. They also check that an empty email is refused before any request, and
- * that forgot password opens a web page.
+ * LoginActivity. logIn opens that screen, fills email and password, ticks the terms box and taps
+ * login, and hands the screen back. The tests check that each role lands on its own home after a
+ * single login request, and that a wrong password shows the server's error in a dialog while the
+ * screen stays. They also check that an empty email is refused before any request, and that forgot
+ * password opens a web page.
  */
 package com.valterel.kahunas.login
 
@@ -38,44 +39,61 @@
     }
 
     /**
-     * Fills and submits the form through its binding, as a user would.
+     * The views of the login form, read from the screen on each use.
      */
-    private fun logIn(login: LoginActivity, email: String, password: String) {
-        val binding = login.loginBinding!!
-        binding.emailTextField.setText(email)
-        binding.passwordEditText.setText(password)
-        // The terms box is ticked every time, so only email and password vary between tests.
-        binding.termsCheckbox.isChecked = true
-        binding.loginButton.performClick()
+    private val LoginActivity.form get() = loginBinding!!
+
+    /**
+     * The login requests that have reached the server so far.
+     */
+    private fun loginRequests() = server.store.requestsTo("login")
+
+    /**
+     * Opens the login screen, then fills and submits its form through the binding, as a user would.
+     * Returns the screen, so that a test can look at what came of it.
+     */
+    private fun logIn(email: String, password: String): LoginActivity {
+        val login = loginScreen()
+        with(login.form) {
+            emailTextField.setText(email)
+            passwordEditText.setText(password)
+            // The terms box is ticked every time, so only email and password vary between tests.
+            termsCheckbox.isChecked = true
+            loginButton.performClick()
+        }
+        return login
+    }
+
+    /**
+     * Logs in and checks that the login screen opens [home] after a single login request.
+     */
+    private fun assertLogInOpens(home: Class<*>, email: String, password: String) {
+        val login = logIn(email, password)
+        // next(login) is the intent the login screen started, and its component names the home
+        // activity.
+        assertEquals(home.name, next(login).component?.className)
+        // Exactly one login request reached the server.
+        assertEquals(1, loginRequests().size)
     }
 
     @Test
     fun clientLogsInToTheClientHome() {
-        val login = loginScreen()
-        logIn(login, Store.CLIENT_EMAIL, Store.CLIENT_PASSWORD)
-        // next(login) is the intent the login screen started, and its component names the home
-        // activity.
-        assertEquals(ClientHomeActivity::class.java.name, next(login).component?.className)
-        // Exactly one login request reached the server.
-        assertEquals(1, server.store.requestsTo("login").size)
+        assertLogInOpens(ClientHomeActivity::class.java, Store.CLIENT_EMAIL, Store.CLIENT_PASSWORD)
     }
 
     @Test
     fun coachLogsInToTheCoachHome() {
-        val login = loginScreen()
-        logIn(login, Store.COACH_EMAIL, Store.COACH_PASSWORD)
-        assertEquals(CoachActivity::class.java.name, next(login).component?.className)
+        assertLogInOpens(CoachActivity::class.java, Store.COACH_EMAIL, Store.COACH_PASSWORD)
     }
 
     @Test
     fun wrongPasswordIsRefusedAndStaysOnLogin() {
-        val login = loginScreen()
-        logIn(login, Store.CLIENT_EMAIL, "wrong")
+        val login = logIn(Store.CLIENT_EMAIL, "wrong")
         // First, the request has been sent.
-        waitUntil { server.store.requestsTo("login").isNotEmpty() }
+        waitUntil { loginRequests().isNotEmpty() }
         // The button is enabled again once the answer has been handled. Wait for that before
         // looking for the dialog.
-        waitUntil { login.loginBinding!!.loginButton.isEnabled }
+        waitUntil { login.form.loginButton.isEnabled }
         // Runs what is still queued on the main looper, such as showing the dialog.
         ShadowLooper.idleMainLooper()
         // A refused login does not close the login screen.
@@ -86,14 +104,13 @@
 
     @Test
     fun emptyEmailIsCaughtBeforeAnyRequest() {
-        val login = loginScreen()
-        logIn(login, "", Store.CLIENT_PASSWORD)
+        val login = logIn("", Store.CLIENT_PASSWORD)
         // Runs queued main-thread work, so validation has finished and any request would have
         // started.
         ShadowLooper.idleMainLooper()
-        assertNotNull(login.loginBinding!!.emailTextField.error)
+        assertNotNull(login.form.emailTextField.error)
         // No login request reached the server.
-        assertTrue(server.store.requestsTo("login").isEmpty())
+        assertTrue(loginRequests().isEmpty())
     }
 
     @Test
